The back and close buttons on the SDK's pop-up windows can get stuck showing their pressed picture. The picture is only swapped back when the finger lifts normally. If the touch is cancelled, for example because a parent view takes over the gesture, the _click image stays until the next tap. If the finger slides off the button, the pressed picture stays up even though letting go there will not click.

The button's look should always follow its real pressed state, the same way standard Android buttons behave. Nothing else about the windows should change: sizes, positions, pictures and click callbacks stay as they are.

Today createButton gives each corner button its normal picture as a background. It then installs an OnTouchListener that reacts to exactly two actions. On ACTION_DOWN it loads name + "_click.png" and sets it as the background. On ACTION_UP it loads name + ".png" again. Every other action falls through both branches untouched. The listener returns false, so the view's own touch handling still runs and the OnClickListener fires on release. The click part works; the picture swapping is the weak point.

The cause is that the listener tracks its own notion of "pressed" instead of using the one the view already maintains. ACTION_CANCEL is the clearest gap. When a parent intercepts the gesture, the button gets a cancel rather than an up. Neither branch matches, so the _click picture stays until the user touches that button again.

Sliding off the button is the second gap. View.onTouchEvent clears the pressed state once the finger leaves the bounds by more than the touch slop, and a release there does not click. The listener ignores ACTION_MOVE, though, so the picture keeps saying "pressed" right up to the release. The button looks like it will fire when it will not.

Here is an example. Take the close button at scale 1.5, a 90 by 90 view with 15-pixel margins. The user presses it, and a parent then claims the gesture, which delivers ACTION_CANCEL. With the current lines, the background stays close_click.png indefinitely. With the new lines, the view clears its pressed state on cancel and the background goes back to close.png. In the second example the user presses back, drags well outside and lets go. Currently back_click.png shows for the whole drag and flips to back.png only on the up. Afterwards it flips to back.png as soon as the finger leaves the bounds plus slop, which matches the fact that no click will come.

Rather than add more branches for cancel and move, I want to drop the touch listener entirely and give the button a StateListDrawable. Its pressed entry holds the _click picture and its default entry holds the normal one. The view already pushes its pressed state into its background drawable through the drawable state, so the picture follows the framework's own rules for down, move-out, cancel and up. Patching the listener would mean re-creating those rules by hand, including the slop check. It would also still call getMyDrawable on every touch. A new helper, createButtonBackground, loads both pictures once per button and builds the list. The button is clickable because setOnClickListener is called on it, so pressed state is tracked as it is for any clickable view.

Edge cases. If getMyDrawable gives back null for the _click file, I return the normal drawable alone. A pressed entry would have no picture, and the current code would blank the button on press in that case anyway; keeping the normal look seems better. If the normal picture is null but the pressed one is not, I add only the pressed state, so the unpressed button has no background, as it has today. Each button gets its own StateListDrawable, so the back and close buttons never share state. One behavioural nuance: if the window probably sits inside a scrolling container, the view delays its pressed state by the tap timeout, so the _click picture can appear a moment later than it does now. Quick taps still show it briefly, because the view sets pressed and unsets it after the click. I consider that the correct platform behaviour.

The rest of the file follows from this. The MotionEvent import goes, and Drawable and StateListDrawable come in. The state constant is referenced as android.R.attr.state_pressed, so no further import is needed. The header comment says createButton "swaps its picture on touch", which will no longer be true, so it has to be reworded. The comment above createButton and the class javadoc should say the _click picture shows while the button is pressed. The final modifiers on context and name in createButton's signature become unnecessary, but they are harmless, so I leave that signature alone.

Callers are unaffected. Every window builds the frame through the same six-argument constructor with its own combination of flags, for example true, true, true for the register window and false, true, false for the phone-number one. Neither the constructor nor the layout params change: sizes stay 60 times scale, and margins stay 10 times scale on top and both sides. The logo and background code is untouched, and the click listeners still call backbuttonclick and closewindow exactly as before.

A test should press a button and then dispatch ACTION_CANCEL, asserting that isPressed is false and that the background's current state no longer includes state_pressed. It should press and move far outside the view, asserting that the pressed state clears before any up. It should assert that a normal down and up inside still invokes the PopWindowInterface callback once. It should also cover a missing _click picture: the background is then just the normal drawable and pressing does not blank it.

@@ -1,21 +1,24 @@
 /*
  * Builds the shared frame of the SDK's windows as a RelativeLayout. The constructor sets the
  * background and adds the optional logo and corner buttons, all sized by scale so windows fit
- * different screens. createButton makes each corner button and swaps its picture on touch, then
- * leaves the click to an OnClickListener that forwards it to the given PopWindowInterface. Images
- * come from UiPublicFunctions.getMyDrawable, by file name under POPWINDOWPICPATH.
+ * different screens. createButton makes each corner button, gives it a background that follows
+ * the view's pressed state, and leaves the click to an OnClickListener that forwards it to the
+ * given PopWindowInterface. Images come from UiPublicFunctions.getMyDrawable, by file name under
+ * POPWINDOWPICPATH.
  */
 package com.rallara.gameplatform.popwindow;
 
 import android.content.Context;
-import android.view.MotionEvent;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 /**
  * The frame every window is drawn in: its background and, by the three flags, a logo, a back
- * button (top left) and a close button (top right) that report to the PopWindowInterface.
+ * button (top left) and a close button (top right) that report to the PopWindowInterface. The
+ * buttons show their _click picture exactly while the view is pressed.
  */
 public class BasePopWindow extends RelativeLayout {
 
@@ -53,7 +56,8 @@
         }
     }
 
-    // A 60x60 image button in a top corner, showing name_click.png while pressed
+    // A 60x60 image button in a top corner, showing name_click.png while the view is pressed and
+    // name.png otherwise
     private ImageView createButton(final Context context, float scale, final String name, int rule,
             OnClickListener listener) {
         // At scale 2 the button is 120 by 120, with 20-pixel margins.
@@ -65,23 +69,26 @@
         params.rightMargin = (int) (10 * scale);
         ImageView button = new ImageView(context);
         button.setLayoutParams(params);
-        button.setBackgroundDrawable(UiPublicFunctions.getMyDrawable(context, UiStringValues.POPWINDOWPICPATH + name + ".png"));
-        button.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Touch only swaps the picture; press shows the _click image and release restores
-                // the normal one.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    v.setBackgroundDrawable(UiPublicFunctions.getMyDrawable(context, UiStringValues.POPWINDOWPICPATH + name + "_click.png"));
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    v.setBackgroundDrawable(UiPublicFunctions.getMyDrawable(context, UiStringValues.POPWINDOWPICPATH + name + ".png"));
-                }
-                // Returning false leaves the event unconsumed, so the view still runs its own
-                // click handling and the OnClickListener fires on release.
-                return false;
-            }
-        });
+        button.setBackgroundDrawable(createButtonBackground(context, name));
+        // The view drives its own pressed state, so a press that is cancelled or slides off the
+        // button falls back to the normal picture without any touch handling here.
         button.setOnClickListener(listener);
         return button;
     }
+
+    // Builds a button background once: name_click.png while pressed, name.png otherwise
+    private static Drawable createButtonBackground(Context context, String name) {
+        Drawable normal = UiPublicFunctions.getMyDrawable(context, UiStringValues.POPWINDOWPICPATH + name + ".png");
+        Drawable pressed = UiPublicFunctions.getMyDrawable(context, UiStringValues.POPWINDOWPICPATH + name + "_click.png");
+        if (pressed == null) {
+            // Without a _click picture the button keeps its normal look while held.
+            return normal;
+        }
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[] { android.R.attr.state_pressed }, pressed);
+        if (normal != null) {
+            states.addState(new int[] {}, normal);
+        }
+        return states;
+    }
 }
